Building the token lookup request by cfm_openid does the same work again on every call. The account part depends only on the current session id, yet it is encoded and assembled from scratch each time. The session id is also fetched twice per request, and fixed-shape log messages go through format-string parsing on both the request and the successful reply. Please make repeated lookups within one session cheaper. The request contents and log texts must stay as they are, and a changed session id must take effect on the very next request.

Every call to buildRequest creates an AccountNameInfo.Builder, sets the same fixed account type, encodes the session id to UTF-8 and builds the message. The only input that can differ between two calls is what AuthorizeSession.getInstance().getSessionId() returns, and that presumably changes only on a new login. The comment on the cfm_openid line says as much: that id is the only per-request key. So for a run of lookups in one session, the account part is rebuilt each time to reach an equal value.

Two smaller costs sit beside it. The session id is fetched once for the request and again for the uuid log line. The log lines also use String.format with a single %s at the end, which means parsing a pattern and setting up a formatter just to append one value. None of this is large next to a network round trip, but it is pure repetition on the path each lookup takes, and it can go without touching what is sent.

The main step is to keep the last built account part together with the session id it came from, and reuse it while the id is equal. It cannot live in an instance field: TokenManager creates a new WXTokenByOpenIdProtocol for each request, so an instance field would always start empty. It has to be static. Keeping the whole serialized request instead would not work, because cfm_openid varies per call. One entry is enough, since only the current session matters; a map keyed by session id would only collect stale ones.

Being static, the entry may be touched by several threads. I make it a small object with final fields and publish it through a volatile reference, so a reader sees either the old pair or the new pair, never an id from one and a message from the other. Two threads that miss together each build an equal entry and the later write wins, which is harmless, so a lock would add cost for no gain. This relies on a built AccountNameInfo not changing afterwards, which is how builder-made protocol messages normally behave.

Take session id "abc" and two lookups for different cfm_openid values. Today that makes two AccountNameInfo messages, two encodings of "abc" and four getSessionId calls. Afterwards it makes one message, one encoding and two getSessionId calls, while both requests carry the same account type and name as before. If the id then becomes "xyz", the comparison with "abc" fails, a new entry is built from "xyz", and that same request already carries it. The stored value is checked against the live id on every call, so no logout or login hook is needed to clear it.

A null session id needs care. Today it goes straight to ByteStringUtils.encodeUtf8, and whatever that does with null should still happen. I therefore treat null as never matching: it always takes the building path, so a null id gets the same handling on every call. An entry built from null cannot be mistaken for a real session either, because a real id does not equal null.

For the logs, plain concatenation gives the same text as %s here, including "null" for a null value. The line for "abc" still reads "[pack] uuid = abc", and the param and result lines keep their prefixes. Reading the id once has a small side benefit: the logged uuid is always the id that was sent, whereas two reads could straddle a session change. The uuid line now comes after the account part is built rather than just before, which matters only if building it throws.

A test should build two requests under one session id and check that each decodes to the right account type, account name and its own cfm_openid. It should then switch the id and check that the next request carries the new name, and switch back to confirm that the first name returns. I would compare the decoded contents rather than assert on object identity, since the reuse is an internal matter. The cost of the change is one small object held for the life of the class, which seems a fair price.

@@ -27,6 +27,10 @@
  * 通过cfm_openid获取accesstoken信息
  */
 public class WXTokenByOpenIdProtocol extends BaseProtocol<WXTokenByOpenIdProtocol.Param, WXTokenByOpenIdProtocol.Result> {
+    // Account part of the latest request, reused while the session id stays the same. It is static
+    // because each request is sent by a new protocol object.
+    private static volatile SessionAccount sLastAccount;
+
     @Override
     public int getCommand() {
         return cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR.getValue();
@@ -40,16 +44,14 @@
     @Override
     protected byte[] buildRequest(WXTokenByOpenIdProtocol.Param param) {
 
-        logInfo(String.format("[pack] param = %s", param));
+        logInfo("[pack] param = " + param);
 
         GetUserWxTokenByCfmOpenIdReq.Builder builder = new GetUserWxTokenByCfmOpenIdReq.Builder();
-        AccountNameInfo.Builder accBuilder = new AccountNameInfo.Builder();
-        accBuilder.account_type(AccountType.AccountType_WeChat.getValue());
-        // The account name is the session id, read twice: once for the request and once for the
-        // log line below.
-        accBuilder.account_name(ByteStringUtils.encodeUtf8(AuthorizeSession.getInstance().getSessionId()));
-        logInfo(String.format("[pack] uuid = %s", AuthorizeSession.getInstance().getSessionId()));
-        builder.account_name(accBuilder.build());
+        // The account name is the session id, read once so that the request and the log line below
+        // always agree.
+        String sessionId = AuthorizeSession.getInstance().getSessionId();
+        builder.account_name(SessionAccount.infoFor(sessionId));
+        logInfo("[pack] uuid = " + sessionId);
 
         // The caller's cfm_openid is the only per-request key; the session part is the same for
         // every call.
@@ -80,7 +82,7 @@
                     result.accessToken = ByteStringUtils.utf8OrEmpty(pbResp.access_token);
                     //accesstoken剩余有效时间
                     result.expireSeconds = NumberUtils.getIntValue(pbResp.remain_expire_time);
-                    logInfo(String.format("[unpack] result = %s", result));
+                    logInfo("[unpack] result = " + result);
                 } else {
                     result.resultCode = pbResp.result;
                     result.errorMessage = ByteStringUtils.utf8OrDefault(pbResp.errmsg, "获取微信登录态失败");
@@ -100,6 +102,32 @@
         return result;
     }
 
+
+    /**
+     * The account part of a request, together with the session id it was built from.
+     */
+    private static final class SessionAccount {
+        final String sessionId;
+        final AccountNameInfo info;
+
+        private SessionAccount(String sessionId) {
+            this.sessionId = sessionId;
+            AccountNameInfo.Builder accBuilder = new AccountNameInfo.Builder();
+            accBuilder.account_type(AccountType.AccountType_WeChat.getValue());
+            accBuilder.account_name(ByteStringUtils.encodeUtf8(sessionId));
+            this.info = accBuilder.build();
+        }
+
+        static AccountNameInfo infoFor(String sessionId) {
+            SessionAccount account = sLastAccount;
+            // A null id never matches, so it is always encoded afresh.
+            if (account == null || sessionId == null || !sessionId.equals(account.sessionId)) {
+                account = new SessionAccount(sessionId);
+                sLastAccount = account;
+            }
+            return account.info;
+        }
+    }
 
     public static class Param {
         public String cfmOpenId;
